The face check tests leave gaps around what happens after something goes wrong. A user who fails and then tries again on the same screen is not covered, though that is what a real user would do next. The user without a face picture is only tried while the device is set to report a mismatch, and nothing confirms that this user stays unverified. Please cover a retry that passes after a failure, and show that a missing picture blocks verification even when the device would pass. Every existing check should remain.

The tests here steer the face check through one static field, ZIMFacade.code. The value 1000 makes it pass and 2006 makes it fail. The present check helper signs a user in, opens the screen, clicks the begin button and waits 2.5 seconds. It never touches the field itself, so the answer a check gets is whatever was left there by an earlier line.

That arrangement hides a weakness in the failure test. It sets 2006 for its first user, and the user called No Face is then checked later in the same method. Nothing there resets the field, so the second user also runs under 2006. The test asserts the upload prompt, and its name promises that a missing face picture verifies nobody, yet that user's record is not read after the prompt.

Adding only the missing record assertion would help, but not enough. With the field at 2006, an unset realAuthStatus is what I expect even if the screen forgets to stop the user, because a mismatch would leave it unset anyway. The case that tells the two apart is a user without a picture while the field holds 1000. I want both: the existing case with its record now checked, and a new one where the device is ready to say yes.

The retry gap comes from the shape of the helper. It always opens a new screen, so a test cannot press the button a second time on the one that just failed. The comment in the failure test says the screen stays open with a dialog after a failure, which makes a second attempt on it the natural next step. If the screen kept some state from the failed attempt and ignored the next answer, the present tests would probably miss it.

So I give the helper the answer as a second argument and move the click and the wait into a small helper of their own that works on an already open screen. The first helper calls the second, so a first attempt and a retry go through the same steps and the same 2.5 seconds. I could instead assign the field by hand in each test and copy the click and settle calls into the retry, but then the answer would again sit apart from the attempt it belongs to, which is how the second user came to inherit 2006. Two named constants replace the bare numbers, since the values now appear in several calls.

Setting the field inside the inner helper moves the assignment slightly: it now happens after the screen opens and just before the click, where today the failure test assigns it before signing in. I expect that to make no difference, because the answer should be read when the check runs, but it rests on the screen not reading the field while it opens. The retry needs this timing anyway, as its second answer can only be chosen once the screen is already open.

Taking the picture-less user as an example, the present lines run with 2006, see the upload prompt and stop. Under the new lines that same run also asserts that realAuthStatus is null, and a separate test repeats it with 1000 and expects the same prompt and the same null. For the retry, a user with a face picture first gets 2006, the mismatch toast and a null status. After the dialogs are closed, the same screen gets 1000, and the test expects the pass toast, a finishing activity and a status of true.

The retry test checks the mismatch toast before going on, so that the later pass toast cannot be mistaken for a first attempt that already succeeded. For the same reason the plain pass test now reads the status before the check and expects null, which ties the true value at the end to the check and not to how the user was created. Closing the dialogs before the second click matters too, since the failure dialog would otherwise still be covering the button.

The reset after each test stays, because any test can still leave 2006 behind and the field is static. Its comment says that the failure test sets the value, which stops being accurate once the helper does so for every attempt, so I reword it. The picture-less and retry cases go into their own test methods with a fresh app start each, which keeps a failure in one from masking the other. The retry is the one whose outcome depends most on the screen itself, so it is the first to look at when these tests are run.

@@ -25,11 +25,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FaceCheckTest {
 
+    /** The face check's answers: the face is the user's own, or it does not match the picture. */
+    private static final int PASSED = 1000;
+    private static final int MISMATCH = 2006;
+
     @After
     public void deviceSeesTheUserAgain() {
-        // Puts back 1000 after every test, since the failure test sets 2006 and later tests run on
-        // whatever this static field holds.
-        ZIMFacade.code = 1000;
+        // Puts back the pass after every test, since each attempt sets its own answer and later
+        // tests run on whatever this static field holds.
+        ZIMFacade.code = PASSED;
     }
 
     private static String toast() {
@@ -39,21 +43,29 @@
         return text.getText().toString();
     }
 
-    private static Screen check(String user) throws Exception {
+    private static Screen check(String user, int answer) throws Exception {
         Backend.signIn(user);
         Screen screen = Screen.open(RealPersonIdentificationActivity.class, null);
+        attempt(screen, answer);
+        return screen;
+    }
+
+    /** Starts the face check on a screen that is already open, and has it give this answer. */
+    private static void attempt(Screen screen, int answer) throws Exception {
+        ZIMFacade.code = answer;
         screen.click("btn_begin_identification");
         // Leaves 2.5 s for the face check and the backend's answer before the caller reads toasts
         // or records.
         screen.settle(2500);
-        return screen;
     }
 
     @Test
     public void aPassedFaceCheckVerifiesTheUser() throws Exception {
         FreshApp.start();
         String me = Backend.user("Face Li", "faceUrl", "face.png");
-        Screen screen = check(me);
+        // Unset before the check, so the true read below comes from the check.
+        assertNull(Backend.record(me).get("realAuthStatus"));
+        Screen screen = check(me, PASSED);
         // A pass shows this toast, closes the screen and sets realAuthStatus to true on the
         // backend.
         assertEquals("认证通过", toast());
@@ -65,8 +77,7 @@
     public void aFailedCheckOrAMissingFacePictureShowsWhyAndVerifiesNobody() throws Exception {
         FreshApp.start();
         String me = Backend.user("Face Wu", "faceUrl", "face.png");
-        ZIMFacade.code = 2006;
-        Screen screen = check(me);
+        Screen screen = check(me, MISMATCH);
         assertEquals("认证失败：头像与本人不匹配", toast());
         // On a failure the screen stays open with a dialog, and the backend field stays unset.
         assertFalse(screen.activity().isFinishing());
@@ -77,7 +88,34 @@
 
         // This user has no faceUrl, so the prompt to upload a face picture is expected, not a
         // check result.
-        check(Backend.user("No Face"));
+        String faceless = Backend.user("No Face");
+        check(faceless, MISMATCH);
         assertEquals("请先在编辑资料页面上传真人头像", toast());
+        assertNull(Backend.record(faceless).get("realAuthStatus"));
+    }
+
+    @Test
+    public void aMissingFacePictureVerifiesNobodyEvenWhenTheCheckWouldPass() throws Exception {
+        FreshApp.start();
+        String me = Backend.user("No Picture");
+        check(me, PASSED);
+        assertEquals("请先在编辑资料页面上传真人头像", toast());
+        assertNull(Backend.record(me).get("realAuthStatus"));
+    }
+
+    @Test
+    public void aUserWhoFailedCanTryAgainOnTheSameScreen() throws Exception {
+        FreshApp.start();
+        String me = Backend.user("Second Try", "faceUrl", "face.png");
+        Screen screen = check(me, MISMATCH);
+        assertEquals("认证失败：头像与本人不匹配", toast());
+        assertNull(Backend.record(me).get("realAuthStatus"));
+        screen.closeDialogs();
+
+        // The earlier failure must not stick: the second answer alone decides.
+        attempt(screen, PASSED);
+        assertEquals("认证通过", toast());
+        assertTrue(screen.activity().isFinishing());
+        assertEquals(true, Backend.record(me).get("realAuthStatus"));
     }
 }
